The voice activity aligner passes on the raw model result for every window. A brief pause between two words therefore shows up as silence in the middle of speech, and a consumer that splits on silence cuts the utterance there. Callers should be able to choose, when they create the aligner, a maximum pause length in frames up to which silence between two speech windows is reported as speech. Longer pauses, and silence at the start or end of the stream, must stay silence. Results must keep their order and frame ranges, although silence after speech may arrive later. Without the setting, nothing changes.

Today the aligner has no memory between windows. In feedAudio, each window goes through vadModel.predict, and the Boolean is sent straight away in an AlignmentRangeWithPayload with that window's start and end. The flush path does the same for the padded last window. A single silent window between two speech windows therefore reaches the reader as silence, whatever surrounds it. For a model that looks at short windows this is correct, but it is an awkward signal for anyone who wants to know where an utterance ends.

Readers could smooth the results themselves, but each of them would then have to rebuild the same window bookkeeping. The aligner already knows the window size and sees every result in order, so it is the natural place for this. The choice of pause length belongs to the caller, because a wake word path and a streaming recognition path probably want different values. I therefore add a constructor parameter, maxBridgedSilenceInFrames, in frames like the two sizes next to it. It comes last and defaults to 0, so the two places that construct VoiceActivityDetectionAlignerImpl keep compiling as they are.

The simplest alternative is a hangover: after speech, keep reporting true for a fixed number of windows. It needs no buffering, but it also stretches every utterance by that amount, even when no speech follows. The requirement is narrower than that: only silence with speech on both sides should turn into speech, and a long pause should stay silent from its first window. Whether a pause is short is known only once it ends or exceeds the limit, so silent windows that follow speech have to be held back until then. The cost is latency, and it applies only to silence after speech and only when a caller asks for bridging.

The limit is converted once into whole windows by dividing by windowStepSizeInFrames. Rounding down is right here. With 512-frame windows and a limit of 8000 frames, the result is 15 windows, which cover 7680 frames and fit within the limit, while 16 windows cover 8192 frames and do not. The divisor has to be windowStepSizeInFrames and not vadWindowSizeInFrames, because the step is the max of that value and the model's minimum input length.

The decision goes into one function, report, which both prediction paths call. If the window is speech, it releases whatever is held as speech, sends the window itself and records that speech is running. If the window is silent and speech is running, the window joins the held ones, and once more than the permitted number are held they are all released as silence and speech ends. If the window is silent and no speech is running, it is sent immediately, so leading silence and the rest of a long pause are neither altered nor delayed.

A held window needs its range but not yet its final Boolean. I store a small function that builds the AlignmentRangeWithPayload once the result is settled. Each call site computes start and end first and captures only those two values, so holding a window does not keep its audio samples in memory. The range expressions themselves stay the same, including the full step used for the padded last window.

Take 512-frame windows, a limit of 1024 frames and model results true, false, false, true for windows starting at 0, 512, 1024 and 1536. The present code sends exactly those four values. With the limit of two windows, the window at 0 is sent as true and the windows at 512 and 1024 are held. When the window at 1536 is speech, both are sent as true ahead of it, so the reader gets true four times. If a third silent window arrives instead, three held windows exceed the limit of two, and all three go out as false.

With the default of 0, the first silent window after speech is held and then released as false within the same call, because one held window is already more than zero. The reader therefore sees the same results, in the same order and at the same point as before.

The end of the stream needs its own step. Once the input channel is closed and flush has dealt with the last partial window, windows can still be waiting because speech never resumed. They have to be sent as silence before _outputChannel.close(), otherwise they would be lost. This goes after flush() in run, since the padded window can itself be speech and must be able to bridge the pause first. When many windows are released together, the sends may suspend on a full channel, which is the back-pressure feedAudio already describes; I adjust that comment to name report, and the header comment to describe the bridging.

Tests should use a fake model with scripted results. They should pin a pause exactly at the limit, one window above it, leading silence, a stream that ends inside a pause, a padded last window that is speech, and the default giving the raw results. Each should check ranges and order as well as the Booleans. One open point is that pauses are counted in windows, not from frame positions, so how AudioWindowing treats jumps in position still has to be checked if producers ever skip frames.

@@ -2,8 +2,10 @@
  * Runs a voice activity detection model over a stream of positioned audio chunks and emits one
  * boolean result per fixed-size window, tagged with that window's frame range. Producers send
  * chunks into the input channel, and run() drains it. AudioWindowing cuts the audio into windows
- * of windowStepSizeInFrames, and each window's model result is sent to the output channel. The
- * output channel closes only after the input is closed and the last partial window is flushed.
+ * of windowStepSizeInFrames, and each window's result is sent to the output channel in order. A
+ * pause of at most maxBridgedSilenceInFrames between speech windows is reported as speech, so
+ * silence after speech is held back until the pause ends or exceeds that limit. The output channel
+ * closes only after the input is closed, the last partial window is flushed and no window is held.
  */
 package de.daldaro.audio.vad
 
@@ -25,6 +27,8 @@
   private val tracer: Tracer,
   vadWindowSizeInFrames: Int,
   outputBufferSizeInFrames: Int,
+  // Longest pause within speech that is still reported as speech; 0 reports the raw model results.
+  maxBridgedSilenceInFrames: Int = 0,
 ) : VoiceActivityDetectionAligner {
   // Must be at least the minimum input length of the model.
   private val windowStepSizeInFrames = max(vadModel.inputMinLength, vadWindowSizeInFrames)
@@ -47,15 +51,54 @@
 
   private val audioWindowing = AudioWindowing(windowStepSizeInFrames, 1, 1)
 
+  // Rounded down, so that the bridged windows never cover more than the requested frames.
+  private val maxBridgedWindows = maxBridgedSilenceInFrames / windowStepSizeInFrames
+
+  // Silent windows since the last speech window. Each entry builds its result once it is settled.
+  private val heldWindows = ArrayDeque<(Boolean) -> AlignmentRangeWithPayload<Boolean>>()
+  private var inSpeech = false
+
+  /**
+   * Sends the result of one window. Silence that follows speech is held back until either speech
+   * resumes, which turns the pause into speech, or the pause exceeds maxBridgedWindows.
+   */
+  private suspend fun report(
+    isVoice: Boolean,
+    toResult: (Boolean) -> AlignmentRangeWithPayload<Boolean>,
+  ) {
+    if (isVoice) {
+      releaseHeldWindows(true)
+      _outputChannel.send(toResult(true))
+      inSpeech = true
+    } else if (inSpeech) {
+      heldWindows.addLast(toResult)
+      if (heldWindows.size > maxBridgedWindows) {
+        releaseHeldWindows(false)
+        inSpeech = false
+      }
+    } else {
+      _outputChannel.send(toResult(false))
+    }
+  }
+
+  private suspend fun releaseHeldWindows(isVoice: Boolean) {
+    while (heldWindows.isNotEmpty()) {
+      val toResult = heldWindows.removeFirst()
+      _outputChannel.send(toResult(isVoice))
+    }
+  }
+
   private suspend fun feedAudio(audioDataWithFramePosition: AudioWindowing.AudioDataWithFramePosition) =
     tracer.withSpan("VoiceActivityDetectionAlignerImpl.feedAudio") {
-      // send suspends while the output channel is full, which stalls input consumption until a
+      // report suspends while the output channel is full, which stalls input consumption until a
       // reader catches up.
       audioWindowing.feedAudio(audioDataWithFramePosition) { window ->
         val isWake = tracer.withSpan("VoiceActivityDetectionAlignerImpl.vadModel.predict") {
           vadModel.predict(window.audioData)
         }
-        _outputChannel.send(AlignmentRangeWithPayload(window.startFramePosition, window.startFramePosition + window.audioData.size, isWake))
+        val start = window.startFramePosition
+        val end = window.startFramePosition + window.audioData.size
+        report(isWake) { isVoice -> AlignmentRangeWithPayload(start, end, isVoice) }
         false
       }
     }
@@ -72,13 +115,9 @@
         }
         // The range spans the full window step even when fewer frames arrived, matching the padded
         // input given to the model.
-        _outputChannel.send(
-          AlignmentRangeWithPayload(
-            it.startFramePosition,
-            it.startFramePosition + windowStepSizeInFrames,
-            isWake,
-          )
-        )
+        val start = it.startFramePosition
+        val end = it.startFramePosition + windowStepSizeInFrames
+        report(isWake) { isVoice -> AlignmentRangeWithPayload(start, end, isVoice) }
       }
     }
 
@@ -89,6 +128,8 @@
       feedAudio(it)
     }
     flush()
+    // Speech did not resume before the end of the stream, so a pending pause stays silence.
+    releaseHeldWindows(false)
     _outputChannel.close()
   }
 }
